The schema description spells out every table's column names twice: once as name and type rows, and again as plain name lists returned by getColumns. Nothing ties the two together except comments asking maintainers to change both in the same way and the same order. A column added to one and forgotten in the other would leave the class contradicting itself with no warning. Keep a single statement of each table's columns in this class. Every existing lookup must return exactly what it does today, including for unknown names, for null, and for classes that extend this one.

getColumns is a chain of equalsIgnoreCase branches, each assigning a hand-written list of column names. getColumnDataTypesExpert is a second chain over table names, whose rows carry a column name at index 0 and a type name at index 1. The comment on getColumns says plainly that its names match index 0 of those rows, that they are written out as separate literals, and that the two methods agree only while both are changed together.

That is the weakness. The comment at the top of the row data asks for the same discipline from the other side: adding or changing a table there needs the matching change in getColumns, with the same names in the same order. A rule that lives only in comments is easy to miss, and the compiler cannot help, because both forms are just string literals.

The consequence of a slip is quiet. If someone adds a column to the STATUS rows and forgets the STATUS list, getColumnDataTypesExpert reports it and getColumns does not. Both calls succeed and return plausible arrays. Code that checks a database schema against this description would then probably get different answers depending on which method it asks, and nothing would point to the cause.

The rows hold strictly more than the name lists, so the direction of derivation is settled: names can be taken from rows, but types cannot be recovered from names. I keep the rows as the only statement of the columns and have getColumns copy index 0 of each row, in row order, into an array sized to the row count.

The most obvious form is for getColumns to call getColumnDataTypesExpert directly. I hold back from that because the class is extended: SchemaMetaData121300 is a subclass, and its getIndexes calls super.getIndexes, so building on the parent's answer is an established pattern here. If a subclass did the same for columns, a public call inside getColumns would dispatch to the subclass's version.

Suppose a subclass overrides both column methods, and each one takes the super result and appends one new column. Today super.getColumns returns only this class's names. With a virtual call inside it, the super result would already contain the new column, and the subclass would then append it a second time. A subclass overriding only getColumnDataTypesExpert would also see its getColumns result change. Whether any subclass does either still has to be checked, but I would rather not have the result depend on it.

So I put the row chain in a private method, columnRows, and let both public methods read from it. A private method cannot be overridden, so getColumns always sees this class's own rows, just as its literals always belong to this class now. getColumnDataTypesExpert becomes a single return of columnRows and keeps its public signature, so anything overriding or calling it is unaffected. A short comment in getColumns records why it does not go through the public method, since that is the first shortcut a later reader would be tempted to take.

I also consider one shared table of constants, say a static map from table name to rows. That would remove the chain as well, but it would hand the same arrays to every caller unless each lookup copied them, and it would introduce a field into a class that has none. The duplication between the two chains is the problem at hand, and the private method solves it without touching how the rows are built.

For a concrete case, take getColumns("status"). Today the comparison ignores case, the STATUS branch matches, and the result starts with ADDRESS_ID, CONTENT, DRIVER and ends with TYPE. With the derived form, columnRows matches the same name in the same way, its STATUS rows start with ADDRESS_ID, CONTENT and DRIVER, and the loop copies those names in that order. The type strings at index 1 are never read, so none can leak into the result.

Now take a name with no branch, such as "NO_SUCH_TABLE". Today getColumns starts from an empty array, no branch matches, and that empty array comes back. In the new form columnRows returns its empty matrix, rows.length is 0, the loop body never runs, and a zero-length array is returned. Null behaves the same way, because equalsIgnoreCase is called on the literal and returns false for a null argument. No caller gets null where it got an empty array before.

Each call still builds a fresh String array in getColumns, so a caller that changes the returned names does not affect later results. The cost is that one lookup now builds the row matrix as well as the name array. For literal lists this short I do not expect it to matter, and holding on to a shared copy would trade that small cost for aliasing questions.

One piece of knowledge in the name lists deserves to survive. The STATUS list carries a note that MAX_RESEND comes before CURRENT_RESEND there, while DELIVERY_ATTEMPT has them the other way round, so the two tables cannot share a list. The name lists themselves bear that out. Since the rows become the only place where the order is written, I carry the note to the STATUS branch, where someone tidying up the columns would need it.

Several comments have to follow the code. The opening description says getColumns repeats the names as its own literals, the note on getTablesExceptQueueTables says both public column methods have branches, and the note above the branches demands a matching change in getColumns. All three would become false. They now name columnRows as the single source, and the last one warns that row order decides the order getColumns returns.

A test should pin the results rather than the structure. For every name from getTablesExceptQueueTables, getColumns should equal a fixed expected list in exact order, captured from today's literals, and also equal index 0 of each getColumnDataTypesExpert row. A lower-case name, an unknown name and null complete the lookups. I would add a small subclass that overrides getColumnDataTypesExpert with one extra row and check that its inherited getColumns does not include that column, since that is the one property a later simplification could easily break.

@@ -1,11 +1,11 @@
 /*
  * Holds a fixed description of one database schema as literal lists: table names, view names,
- * index names per table, and column names with their SQL type names per table. Each table-keyed
- * method compares its argument case-insensitively against a chain of literal names. Any other
- * name, including null, gets an empty array rather than null. getColumnDataTypes derives its
- * strings from getColumnDataTypesExpert, while getColumns repeats the same column names in the
- * same order as its own literals. No state is kept and every method builds new arrays on each
- * call, so calls can come in any order.
+ * index names per table, and column names with their SQL type names per table. Each lookup by
+ * table matches its argument case-insensitively against a chain of literal names. Any other
+ * name, including null, gets an empty array rather than null. The columns of each table are
+ * written once, in columnRows: getColumnDataTypesExpert returns those rows, getColumns takes the
+ * names from them, and getColumnDataTypes derives its strings from getColumnDataTypesExpert. No
+ * state is kept and every method builds new arrays on each call, so calls can come in any order.
  */
 package oracle.ucsinternal.messaging.upgradeplugin.schemametadata;
 
@@ -59,8 +59,8 @@
 
 	/**
 	 * Same list as getTables minus the seven ORASDPM tables. These 25 are exactly the names that
-	 * getColumns and getColumnDataTypesExpert have branches for; the seven left out get empty
-	 * arrays from both.
+	 * columnRows has branches for; the seven left out get empty arrays from both getColumns and
+	 * getColumnDataTypesExpert.
 	 */
 	public String[] getTablesExceptQueueTables() {
 		String[] _arr = {
@@ -188,13 +188,21 @@
 	 * NUMBER.
 	 */
 	public String[][] getColumnDataTypesExpert(String tableName) {
+		return columnRows(tableName);
+	}
+
+	/**
+	 * The only place where the columns of each table are written. It is private so that getColumns
+	 * always reads the rows of this class, even when a subclass overrides
+	 * getColumnDataTypesExpert.
+	 */
+	private String[][] columnRows(String tableName) {
 		// This empty default is returned for unknown names, for null and for the seven ORASDPM
 		// tables, none of which has a branch.
 		String[][] _arr = {};
 		
-		// Branches follow the order of getTablesExceptQueueTables. Adding or changing a table here
-		// needs the matching change in getColumns, with the same names in the same order, because
-		// getColumns keeps its own copy instead of reading this data.
+		// Branches follow the order of getTablesExceptQueueTables. The order of the rows in a
+		// branch is also the order in which getColumns returns the names.
 		if ("ACCESS_POINT".equalsIgnoreCase(tableName)) {
 			String[][] _table = {
 			{"IDENTIFIER", "VARCHAR2"},
@@ -465,6 +473,8 @@
 			_arr = _table;
 		}
 		else if ("STATUS".equalsIgnoreCase(tableName)) {
+			// MAX_RESEND precedes CURRENT_RESEND here, while DELIVERY_ATTEMPT has them the other
+			// way round, so the two tables cannot share one list.
 			String[][] _table = {
 			{"ADDRESS_ID", "VARCHAR2"},
 			{"CONTENT", "VARCHAR2"},
@@ -530,120 +540,18 @@
 	}
 
 	/**
-	 * Returns only the column names, matching index 0 of each getColumnDataTypesExpert row for the
-	 * same table. They are written out as separate literals, not derived, so the two methods agree
-	 * only while both are edited together.
+	 * Returns only the column names, taken from index 0 of each columnRows row for the same table
+	 * and in the same order.
 	 */
 	public String[] getColumns(String tableName) {
-		// Same empty default as the other lookups: unknown names, null and the ORASDPM tables all
-		// return a zero-length array.
-		String[] _arr = {};
+		// Reads columnRows and not getColumnDataTypesExpert, so a subclass that overrides the
+		// latter does not change what is returned here. Unknown names, null and the ORASDPM tables
+		// give no rows and so a zero-length array.
+		String[][] rows = columnRows(tableName);
 		
-		// Specifiche colonne di tabelle
-		if ("ACCESS_POINT".equalsIgnoreCase(tableName)) {
-      String[] _table = {"IDENTIFIER", "AP_TYPE", "DELIVERY_TYPE", "ADDRESS_VALUE", "KEYWORD", "METADATA"};
-			_arr = _table;
-		}
-		else if ("ADDRESS".equalsIgnoreCase(tableName)) {
-      String[] _table = {"ADDR_ID", "DELIVERY_TYPE", "FAILOVER_ADDRESS_ID", "METADATA", "ORIGINAL_RECIPIENT", "SUCCESS_STATUS", "TIMEOUT", "TYPE", "VALUE", "RECIPIENT_ID", "ADDRESS_STRING", "CREATION_DATE"};
-			_arr = _table;
-		}
-		else if ("CLIENT".equalsIgnoreCase(tableName)) {
-      String[] _table = {"APPLICATION_NAME", "TIME_STAMP", "LOCK_VERSION", "AUTHORIZATION_ID"};
-			_arr = _table;
-		}
-		else if ("CLIENT_ACCESS_POINT".equalsIgnoreCase(tableName)) {
-      String[] _table = {"ACCESS_POINT", "APPLICATION_NAME", "APPLICATION_INSTANCE_NAME", "AUTHORIZATION_ID"};
-			_arr = _table;
-		}
-		else if ("CLIENT_INSTANCE".equalsIgnoreCase(tableName)) {
-      String[] _table = {"ID", "CLIENT_ID", "INSTANCE_NAME"};
-			_arr = _table;
-		}
-		else if ("CLIENT_PARAMETER".equalsIgnoreCase(tableName)) {
-      String[] _table = {"CLIENT_ID", "PARAMETER_ID"};
-			_arr = _table;
-		}
-		else if ("CLIENT_QUEUE".equalsIgnoreCase(tableName)) {
-      String[] _table = {"APPLICATION_NAME", "QUEUE_ID"};
-			_arr = _table;
-		}
-		else if ("CLIENT_SESSION".equalsIgnoreCase(tableName)) {
-      String[] _table = {"APPLICATION_NAME", "INSTANCE_NAME", "ADDRESS", "EXPIRATION"};
-			_arr = _table;
-		}
-		else if ("DELIVERY_ATTEMPT".equalsIgnoreCase(tableName)) {
-      // Sixteen names, in the same order as the DELIVERY_ATTEMPT rows of getColumnDataTypesExpert,
-      // ending with TIME_STAMP, TOTAL_FAILOVERS, CURRENT_RESEND and MAX_RESEND.
-      String[] _table = {"ADDR_CHAIN_ID", "ADDRESS_ID", "CURRENT_STATUS_ID", "DELIVERY_ID", "DELIVERY_STATE", "FAILOVER_ORDER", "GMID", "HEAD_FLAG", "MID", "NEXT_DELIVERY", "ORIGINAL_RECIPIENT", "SENDER_ADDRESS", "TIME_STAMP","TOTAL_FAILOVERS","CURRENT_RESEND","MAX_RESEND"};
-			_arr = _table;
-		}
-		else if ("DELIVERY_CONTEXT".equalsIgnoreCase(tableName)) {
-      String[] _table = {"MID", "NS_INSTANCE", "APPLICATION", "APPLICATION_INSTANCE", "DRIVER", "OPERATION", "TIME_STAMP"};
-			_arr = _table;
-		}
-		else if ("DEVICE_ADDRESS".equalsIgnoreCase(tableName)) {
-      String[] _table = {"ID", "USER_GUID", "NAME", "ADDRESS", "DEFAULT_ADDRESS", "CARRIER", "ENCODING", "DELIVERY_INFO", "DELIVERY_MODE", "DESCRIPTION", "CREATED", "LAST_MODIFIED", "VERSION", "VALID", "UDEV_ID", "TYPE", "REFERENCE_KEY", "METADATA", "EXT_DATE", "EXT_CHAR1", "EXT_CHAR2", "EXT_CHAR3"};
-			_arr = _table;
-		}
-		else if ("DRIVER".equalsIgnoreCase(tableName)) {
-      String[] _table = {"CAPABILITY", "DRIVER_NAME", "LOCK_VERSION", "SPEED", "COST", "SUPPORTS_CANCEL", "SUPPORTS_REPLACE", "SUPPORTS_STATUS_POLLING", "SUPPORTS_TRACKING", "CHECKSUM", "DEFAULT_SENDER", "MIME_TYPES", "ENCODINGS", "PROTOCOLS", "CARRIERS", "DELIVERY_TYPES", "STATUS_TYPES", "SENDER_ADDRESSES"};
-			_arr = _table;
-		}
-		else if ("DRIVER_QUEUE".equalsIgnoreCase(tableName)) {
-      String[] _table = {"DRIVER_NAME", "QUEUE_ID"};
-			_arr = _table;
-		}
-		else if ("DRIVER_SESSION".equalsIgnoreCase(tableName)) {
-      String[] _table = {"DRIVER_NAME", "ADDRESS", "EXPIRATION"};
-			_arr = _table;
-		}
-		else if ("FILTER".equalsIgnoreCase(tableName)) {
-      String[] _table = {"PATTERN", "FIELD_TYPE", "FIELD_NAME", "ACTION", "APPLICATION_NAME", "ORDINAL"};
-			_arr = _table;
-		}
-		else if ("MESSAGE".equalsIgnoreCase(tableName)) {
-      String[] _table = {"INFO_ACCEPT_DATE", "INFO_APPLICATION_NAME", "INFO_CARRIER_NAME", "INFO_CHUNK_SIZE", "INFO_CORRELATION_ID", "INFO_COST_LEVEL", "INFO_DELAY", "INFO_DELIVERY_TYPE", "INFO_DRIVER", "INFO_EXPIRATION", "INFO_FROM_ADDRESS", "INFO_GATEWAY_ID", "INFO_INSTANCE_NAME", "INFO_MAX_CHUNKS", "INFO_PRIORITY", "INFO_PROTOCOL", "INFO_RELIABILITY", "INFO_SESSION_TYPE", "INFO_SPEED_LEVEL", "INFO_STATUS_LEVEL", "INFO_TRACKING", "INFO_MAX_RESEND", "INFO_PROFILE_ID", "MESSAGE_ID", "MESSAGE_OBJECT", "VALID_FLAG", "MESSAGE_AUTH_ID", "CREATION_DATE"};
-			_arr = _table;
-		}
-		else if ("MESSAGE_TRANSFORM".equalsIgnoreCase(tableName)) {
-      String[] _table = {"TRANSFORM_KEY", "TRANSFORM_MESSAGE_ID"};
-			_arr = _table;
-		}
-		else if ("PARAMETER".equalsIgnoreCase(tableName)) {
-      String[] _table = {"ID", "PARAM_NAME", "PARAM_VALUE"};
-			_arr = _table;
-		}
-		else if ("QUEUE".equalsIgnoreCase(tableName)) {
-      String[] _table = {"QCF_JNDI_NAME", "QCF_OBJECT", "QUEUE_JNDI_NAME", "QUEUE_OBJECT", "QUEUE_ID"};
-			_arr = _table;
-		}
-		else if ("RULE_SET".equalsIgnoreCase(tableName)) {
-      String[] _table = {"USER_GUID", "PROFILE_ID", "MEDIA_TYPE_ID", "FILTER_XML", "FILTER_XML_UCP", "RL", "RULE_SESSION", "DESCRIPTION", "CREATED", "LAST_MODIFIED", "VERSION", "VALID", "EXT_DATE", "EXT_CHAR1", "EXT_CHAR2", "EXT_CHAR3"};
-			_arr = _table;
-		}
-		else if ("STATUS".equalsIgnoreCase(tableName)) {
-      // The tail order TOTAL_FAILOVERS, MAX_RESEND, CURRENT_RESEND, TYPE matches the STATUS rows
-      // of getColumnDataTypesExpert. It differs from DELIVERY_ATTEMPT, where CURRENT_RESEND
-      // precedes MAX_RESEND, so the two tables cannot share one list.
-      String[] _table = {"ADDRESS_ID", "CONTENT", "DRIVER", "FAILOVER_ORDER", "FAILOVER_STATUS_ID", "GATEWAY_ID", "MESSAGE_ID", "METADATA", "RECIPIENT_ID", "STATUS_DATE", "STATUS_ID", "TOTAL_FAILOVERS","MAX_RESEND","CURRENT_RESEND","TYPE"};
-			_arr = _table;
-		}
-		else if ("STATUS_ORPHAN".equalsIgnoreCase(tableName)) {
-      String[] _table = {"GMID", "STATUS_ID"};
-			_arr = _table;
-		}
-		else if ("UCP_MEDIA_TYPE".equalsIgnoreCase(tableName)) {
-      String[] _table = {"ID", "NAME"};
-			_arr = _table;
-		}
-		else if ("UCP_USER_ATTRIBUTE".equalsIgnoreCase(tableName)) {
-      String[] _table = {"USER_GUID", "NAME", "VALUE", "CREATED", "LAST_MODIFIED", "VERSION"};
-			_arr = _table;
-		}
-		else if ("USER_DEVICE".equalsIgnoreCase(tableName)) {
-      String[] _table = {"ID", "USER_GUID", "NAME", "DESCRIPTION", "CREATED", "LAST_MODIFIED", "VERSION", "VALID"};
-			_arr = _table;
+		String[] _arr = new String[rows.length];
+		for (int k=0;k<rows.length;k++) {
+			_arr[k] = rows[k][0];
 		}
 		// All returned names are upper case whatever case the argument used, since only the
 		// comparison ignores case.
